The helpers that recognise Yandex Pay bindings miss some of them. A binding whose system is `YANDEX_PAY` is recognised only when its identifier is "980" or "910". With any other identifier, or with an empty one, `hasYandexPayRecurrentBinding` returns false and `withoutYandexPayRecurrentBindings` leaves the binding in the list, so a Yandex Pay entry can remain where the caller asked for none. Every `YANDEX_PAY` binding should be recognised and filtered out, whatever its identifier. "980" must still match under any system, `isYandexPaySbp` must keep its answers, and the preset, the identifier list and the checks should agree on the Yandex Pay code.

`hasYandexPayRecurrentBinding` answers one question about a binding: does it belong to Yandex Pay. A binding carries two pieces of evidence for that, the `paymentSystemId` string and the `paymentSystem` value. The present expression trusts the first one fully, because "980" matches under any system. It trusts the second one only in part, because `PaymentSystem.YANDEX_PAY` counts only when `isYandexPaySbp` also finds the identifier "910".

That asymmetry is the cause of the problem. `isYandexPaySbp` is a narrow test for two crossed pairs, "980" with `SBP` and "910" with `YANDEX_PAY`. It is correct for that purpose, but it is the only path through which the system value reaches the broader check. A `YANDEX_PAY` binding with an identifier outside those two codes therefore falls through both halves of the `||`, although its system states plainly what it is.

Take a binding with `paymentSystem = PaymentSystem.YANDEX_PAY` and `paymentSystemId = "302"`. Today the comparison with "980" is false. Then `isYandexPaySbp` passes its two guards, finds that "302" is neither "980" nor "910", and returns false as well. `withoutYandexPayRecurrentBindings` is a `filterNot` over this check, so the binding stays in the result. Under the new rule the `YANDEX_PAY` system alone gives true, and the filter drops the binding.

An empty identifier shows the same gap more sharply. With `paymentSystemId = ""` and the `YANDEX_PAY` system, `isYandexPaySbp` returns false at its `isNullOrEmpty` guard before it looks at the system at all. The nullable receiver and that guard tell me that missing identifiers are an expected input, so this case is not far-fetched. With the new rule the answer is true, because the identifier is not consulted once the system is known to be `YANDEX_PAY`.

I write the check as a `when` on `paymentSystem`. The `YANDEX_PAY` branch returns true, and the `else` branch compares the identifier with the Yandex Pay code. The call to `isYandexPaySbp` becomes redundant here: its "910" pair is covered by the first branch, and its "980" pair with `SBP` is covered by the `else` branch. Everything that matches today still matches, and the only new matches are `YANDEX_PAY` bindings with an identifier other than "980" and "910".

The obvious alternative is to loosen `isYandexPaySbp` so that it accepts `YANDEX_PAY` with any identifier. I reject it because that function has a more specific meaning. Its own comment says that "980" with `YANDEX_PAY` gives false, and a caller probably uses the answer to tell the SBP variant from ordinary Yandex Pay. Loosening it would blur that distinction in order to repair a different function. Its results therefore stay as they are, and a short KDoc on the `Bindings` version says that it is the narrower of the two. Another option is to add a second condition inside `withoutYandexPayRecurrentBindings`, but then the filter and the predicate it is built on would disagree about the same binding.

The Yandex Pay code is currently written out separately in each place that needs it: as the number 980 in `allPaymentsIds` and in `withoutYandexPayAction`, and as the string "980" in the preset and in both checks. Since the `else` branch still depends on that code, I give it one private definition. `YANDEX_PAY_CODE` holds the number, and `YANDEX_PAY_ID` is built from it with a string template, which Kotlin accepts as a constant expression. The values do not change, so the preset still carries "980" and the list still holds the same six numbers in the same order. I leave the other codes as literals, because the fix does not depend on them.

The boundary on the other side matters just as much, because the filter must not start to remove plain SBP options. A binding with the `SBP` system and the identifier "910" goes to the `else` branch, where "910" is not the Yandex Pay code, so the answer remains false. If `paymentSystem` can be null, that value also lands in `else`, and such a binding with "980" still matches, just as it does today. A binding with neither the system nor the code never matches.

Callers can notice one difference: `withoutYandexPayRecurrentBindings` may return a shorter list, and `hasYandexPayRecurrentBinding` may return true where it returned false. It still has to be checked whether any caller relies on a `YANDEX_PAY` binding with an unusual identifier surviving the filter. I consider that unlikely, because the name of the filter promises the opposite. The signatures stay compatible, since the `Boolean` return type that I now spell out is the one Kotlin already infers.

Three comments have to follow the behaviour. The header says that the check calls `isYandexPaySbp`, which is no longer the case, and it speaks of both list filters although `withoutYandexPayAction` only compares `Int` codes. The KDoc on the predicate limits `YANDEX_PAY` matches to "910" outside the "980" case. The KDoc on the filter names only the preset and the crossed pairs as removed, which becomes too narrow.

A test should pin down the pairs as a small table for `hasYandexPayRecurrentBinding`: `YANDEX_PAY` with "980", "910", "302" and "" all give true, `SBP` with "980" gives true, and `SBP` with "910" gives false. The same rows for `isYandexPaySbp` should give true only for `YANDEX_PAY` with "910" and `SBP` with "980", which guards against widening it by accident. One further case should pass a mixed list through `withoutYandexPayRecurrentBindings` and expect the remaining bindings in their original order. A final assertion that `allPaymentsIds.withoutYandexPayAction()` equals [302, 2, 802, 910, 1] covers the shared code.

@@ -1,17 +1,27 @@
 /*
  * Defines preset payment options with empty card data and no binding id, plus helpers that
- * classify identifier and system pairs; the list filters build on hasYandexPayRecurrentBinding,
- * which calls isYandexPaySbp.
+ * classify identifier and system pairs. The Bindings filter builds on hasYandexPayRecurrentBinding,
+ * which looks at the system first and at the identifier second; the Int filter compares codes only.
  */
 @file:JvmName("BindingsKt")
 
 package com.torletor.platform.cart.entity.payment
 
 /**
+ * The Yandex Pay code as it stands in allPaymentsIds.
+ */
+private const val YANDEX_PAY_CODE = 980
+
+/**
+ * The same code in the string form that Bindings carry in paymentSystemId.
+ */
+private const val YANDEX_PAY_ID = "$YANDEX_PAY_CODE"
+
+/**
  * These are Int codes, while Bindings carry identifiers as strings; withoutYandexPayAction turns
  * this list into [302, 2, 802, 910, 1].
  */
-val allPaymentsIds = listOf(302, 2, 802, 980, 910, 1)
+val allPaymentsIds = listOf(302, 2, 802, YANDEX_PAY_CODE, 910, 1)
 val NEW_CARD_BINDINGS =
     Bindings(
         bindingId = null,
@@ -34,7 +44,7 @@
         paymentSystem = PaymentSystem.YANDEX_PAY,
         maskedPan = "",
         name = "",
-        paymentSystemId = "980"
+        paymentSystemId = YANDEX_PAY_ID
     )
 val NEW_SBP_BINDINGS =
     Bindings(
@@ -75,12 +85,22 @@
     )
 
 /**
- * Matches "980" under any system. A YANDEX_PAY binding with "910" also matches through
- * isYandexPaySbp, but NEW_SBP_BINDINGS does not.
+ * True when either half of the pair says Yandex Pay: the YANDEX_PAY system under any identifier,
+ * an empty one included, or the "980" identifier under any system. NEW_SBP_BINDINGS has neither,
+ * so it does not match.
  */
-fun Bindings.hasYandexPayRecurrentBinding() =
-    paymentSystemId == "980" || this.isYandexPaySbp()
+fun Bindings.hasYandexPayRecurrentBinding(): Boolean =
+    when (paymentSystem) {
+        // The system settles it alone, so an empty or unexpected identifier cannot hide the binding.
+        PaymentSystem.YANDEX_PAY -> true
+        // Under any other system, SBP included, only the identifier can point to Yandex Pay.
+        else -> paymentSystemId == YANDEX_PAY_ID
+    }
 
+/**
+ * Narrower than hasYandexPayRecurrentBinding: only the two crossed pairs match, so a YANDEX_PAY
+ * binding with an empty identifier gives false here.
+ */
 fun Bindings.isYandexPaySbp(): Boolean = paymentSystemId.isYandexPaySbp(paymentSystem)
 
 fun String?.isYandexPaySbp(paymentSystem: PaymentSystem?): Boolean {
@@ -88,7 +108,7 @@
     paymentSystem ?: return false
     // True only for the crossed pairs "980" with SBP or "910" with YANDEX_PAY, so "980" with
     // YANDEX_PAY gives false.
-    return this == "980" && paymentSystem == PaymentSystem.SBP
+    return this == YANDEX_PAY_ID && paymentSystem == PaymentSystem.SBP
             || paymentSystem == PaymentSystem.YANDEX_PAY && this == "910"
 }
 
@@ -96,10 +116,12 @@
 fun String.isSbp(): Boolean = "910" == this
 
 fun List<Int>.withoutYandexPayAction() =
-    filter { it != 980 }
+    filter { it != YANDEX_PAY_CODE }
 
 /**
- * Removes NEW_YANDEX_PAY_BINDINGS and any crossed-pair binding.
+ * Removes every binding that hasYandexPayRecurrentBinding matches: NEW_YANDEX_PAY_BINDINGS, any
+ * crossed-pair binding, and YANDEX_PAY bindings whose identifier is empty or some other code.
+ * The remaining bindings keep their order.
  */
 fun List<Bindings>.withoutYandexPayRecurrentBindings(): List<Bindings> =
     filterNot { it.hasYandexPayRecurrentBinding() }
